When a recharge goes wrong, the pay log gives little to go on. The two existing log lines use meaningless prefixes, and the one in notifyResult silently drops one of its four values. Nothing is logged when the user check fails, when loading the recharge setup does not make it ready, or when the start guard refuses. When a new recharge overwrites a listener that is still pending, or an ending arrives after the payment has already ended, nothing is logged either. The broken-state check does not say which condition failed. The logs should trace each recharge from start to end.

The manager drives one recharge at a time through a shared instance. Today the log shows two things only. notifyResult prints a line prefixed with a run of plus signs, and completePayment prints one prefixed with asterisks. Neither prefix is searchable in any useful way, and neither says which method wrote it. The notifyResult line also has a real defect. Its pattern has placeholders {0} to {2}, but it passes four values, so `(payCallback == null)` never appears. That is exactly the fact you want when a game says it never heard back.

The steps in between are silent. recharge sets the four fields under the lock and starts the user check. A nonzero check code ends the recharge through notifyResult with code 3. The readiness branch either opens the page or calls initUser. initUser's callback ignores its own code and re-checks isReady, so if the setup is still not ready, the failure reaches the game and the returned code is never recorded. startRecharge forwards a failed guard result straight to notifyResult, and nothing records whether the guard passed. From the log alone you cannot tell which of these paths ended a recharge.

There are two quiet drops as well. recharge replaces payCallback with no trace when a previous payment is still pending, so the earlier listener is never called. notifyResult and completePayment both do nothing once pending is false. cancelPay also does nothing when the payment has already ended. Any of these can look like "the SDK lost my result", and right now none of them leaves a trace.

I want each decision point to write one labelled debug line through the existing LOG, with a method-name prefix that can be grepped. I use only LOG.debug with the same {n} placeholders the file already uses, because that is the only Logger2 call I can rely on here. Every line only reads state. No result, order of calls or returned value changes.

In recharge, I compute `replacing = pending && payCallback != null` inside the same synchronized block, before the fields are overwritten. That way it reads the state the assignment is about to replace, not a later one. After the block, I log the replacement if there is one, then log the start with the order and whether a listener was passed. Inside the check callback, each branch gets a line: the failing code and message, "already ready", or "loading setup". In the initUser callback, I call isReady once into a local and log it together with the code and message that are currently thrown away. Calling it once keeps the number of isReady calls the same as today.

startRecharge logs whether the guard passed and, on failure, the guard's code and message before forwarding the result. setPayResult logs the status it records. PayStatusProvider sets results through it, so this shows when a result arrives relative to the ending.

notifyResult gets a corrected pattern with four labelled placeholders. When it reports, it logs the success flag, code and message it hands to the listener. When it does not report, it logs why: "no listener set" if pending is still true, otherwise "payment already ended". pending still drops unconditionally afterwards, as the method's own doc comment says.

For the broken state, a bare boolean is the problem: checkBrokenState toasts and closes the activity without saying which of the four conditions failed. I add a private helper that returns a short reason for the first failing condition, in the same order isBroken checks them, and null when the state is sound. isBroken becomes `brokenReason() != null`. The order and short-circuiting are the same, so getUser() is still not reached when the context is not ready or the order is null. isBroken is public and keeps its exact answer. checkBrokenState calls the helper once and logs the reason plus whether the activity is alive, then does what it did before. I considered logging each condition inside isBroken instead. But isBroken is probably polled elsewhere as a plain query, and having it log on every call would be noise. The reason only matters at the moment the page gives up.

cancelPay logs whether it is cancelling a pending payment or being ignored. completePayment gets the same treatment as notifyResult: a labelled entry line with all four values. While pending, it logs either the payId and status saved to the history, or why nothing was saved (history missing or no order/payId). It logs the status-store clear on success and a line when there is no listener to receive the status. When not pending, it logs that nothing was reported.

One edge case in completePayment deserves its own line. The method reads payResult directly, and a null result while pending throws on the first isSuccessCode call. I keep that behaviour, because changing it is outside this task. But I log "no result recorded while pending" just before it, so the crash has an explanation sitting next to it in the log. The doc comment above completePayment stays true.

Take an example. A game calls recharge with an order while the previous recharge is still open, and the user check returns code 2 with message "expired". Today the log shows only the plus-sign line with `true`, the order and the result, and nothing shows that the earlier listener was discarded. With the new lines, the log reads: "recharge: replacing a pending payment…", "recharge: start, order=…, listener=true", "recharge: user check failed, code=2, message=expired", then "notifyResult: pending=true, order=…, result=…, noListener=false" and "notifyResult: reporting success=false, code=3, message=expired".

A second example is cancelPay running after completePayment has already ended the payment. Today it is silent. Now it logs "cancelPay: ignored, payment already ended". If checkBrokenState runs with no order, it now logs "reason=no pay order" before the toast.

A test should pin down several things. isBroken returns the same value for each single failing condition. notifyResult still calls the listener exactly once and never after pending drops. completePayment still saves unfinished orders and clears the status store only on success codes. Capturing LOG output could additionally check that the notifyResult line now carries four values.

@@ -69,28 +69,41 @@
         // All four fields are set together under the instance lock, which notifyResult and
         // completePayment also take, so an ending never sees a half-updated payment. A new call
         // replaces the earlier listener.
+        final boolean replacing;
         synchronized (this) {
+            replacing = pending && payCallback != null;
             payOrder = order;
             payCallback = listener;
             payResult = null;
             pending = true;
         }
+        if (replacing) {
+            // The earlier recharge never ended, so its listener is dropped without a result.
+            LOG.debug("recharge: replacing a pending payment, its listener will not be called");
+        }
+        LOG.debug("recharge: start, order={0}, listener={1}", order, (listener != null));
         UserInfoChecker.checkUserInfo(new RechargeCallback() {
             @Override
             public void onChecked(int code, String message) {
                 // A nonzero check code ends the recharge as a failure with code 3 and the
                 // checker's message.
                 if (code != 0) {
+                    LOG.debug("recharge: user check failed, code={0}, message={1}", code, message);
                     notifyResult(new Result<Void>(3, false, message));
                 } else if (rechargeManager.isReady()) {
+                    LOG.debug("recharge: user checked, recharge setup already ready");
                     startRecharge(activity);
                 } else {
+                    LOG.debug("recharge: user checked, loading recharge setup");
                     // Loads the user's recharge setup, then checks readiness again instead of
                     // relying on the returned code.
                     rechargeManager.initUser(new RechargeCallback() {
                         @Override
                         public void onChecked(int code, String message) {
-                            if (rechargeManager.isReady()) {
+                            boolean ready = rechargeManager.isReady();
+                            LOG.debug("recharge: setup loaded, code={0}, message={1}, ready={2}",
+                                    code, message, ready);
+                            if (ready) {
                                 startRecharge(activity);
                             } else {
                                 notifyResult(new Result<Void>(3, false, message));
@@ -109,8 +122,11 @@
             @Override
             public void onResult(Result<Void> result) {
                 if (result.isSuccess()) {
+                    LOG.debug("startRecharge: guard passed, opening recharge page");
                     RechargeActivity.start(activity);
                 } else {
+                    LOG.debug("startRecharge: guard refused, code={0}, message={1}",
+                            result.getCode(), result.getMessage());
                     notifyResult(result);
                 }
             }
@@ -122,6 +138,7 @@
     }
 
     public void setPayResult(PayStatus payResult) {
+        LOG.debug("setPayResult: {0}", payResult);
         this.payResult = payResult;
     }
 
@@ -146,12 +163,17 @@
      * when no listener was set.
      */
     synchronized void notifyResult(final Result<Void> r) {
-        LOG.debug("+++++++++++++++++>>>>>: {0}, {1}, {2}", pending, payOrder,
-                r, (payCallback == null));
+        LOG.debug("notifyResult: pending={0}, order={1}, result={2}, noListener={3}",
+                pending, payOrder, r, (payCallback == null));
 
         if (pending && payCallback != null) {
+            LOG.debug("notifyResult: reporting success={0}, code={1}, message={2}",
+                    r.isSuccess(), r.getCode(), r.getMessage());
             payCallback.onPayFinished(r.isSuccess(), r.getCode(), r.getMessage());
             payCallback = null;
+        } else {
+            LOG.debug("notifyResult: not reported, {0}",
+                    pending ? "no listener set" : "payment already ended");
         }
 
         pending = false;
@@ -167,7 +189,8 @@
      * available.
      */
     public boolean checkBrokenState(FragmentActivity activity) {
-        if(isBroken()) {
+        String reason = brokenReason();
+        if(reason != null) {
             String message;
 
             Context ctx = Support.getContext();
@@ -176,6 +199,8 @@
             } else {
                 message = "Acme sdk: state broken";
             }
+            LOG.debug("checkBrokenState: broken, reason={0}, activityAlive={1}",
+                    reason, Checks.isActivityAlive(activity));
             ActivityUtils.showToast(message);
             payResult = new PayStatus(5).setTip(message);
             if(Checks.isActivityAlive(activity)) {
@@ -192,11 +217,14 @@
      */
     public void cancelPay() {
         if(pending) {
+            LOG.debug("cancelPay: cancelling pending payment, order={0}", payOrder);
             payResult = new PayStatus(1)
                     .setDetailsRes(ResUtils.getStringId("m4399_ope_pay_status_cancelled_details"));
             completePayment();
             pending = false;
             payResult = null;
+        } else {
+            LOG.debug("cancelPay: ignored, payment already ended");
         }
     }
 
@@ -225,11 +253,28 @@
      * valid, or the recharge setup is not ready.
      */
     public boolean isBroken() {
+        return brokenReason() != null;
+    }
+
+    /**
+     * Names the first condition that makes the state broken, checked in the same order as
+     * isBroken, or returns null when the state is sound. Used for diagnostics.
+     */
+    private String brokenReason() {
         SdkProvider p = SdkProvider.getInstance();
-        return !p.isAppContextReady() ||
-                payOrder == null ||
-                !p.getUser().isValid() ||
-                !rechargeManager.isReady();
+        if (!p.isAppContextReady()) {
+            return "app context not ready";
+        }
+        if (payOrder == null) {
+            return "no pay order";
+        }
+        if (!p.getUser().isValid()) {
+            return "user not valid";
+        }
+        if (!rechargeManager.isReady()) {
+            return "recharge setup not ready";
+        }
+        return null;
     }
 
     public PayOrder getPayOrder() {
@@ -266,28 +311,43 @@
      * pending; cancelPay sets one itself.
      */
     public synchronized void completePayment() {
-        LOG.debug("*****************>>>>>: {0}, {1}, {2}, {3}",
+        LOG.debug("completePayment: pending={0}, order={1}, result={2}, noListener={3}",
                 pending, payOrder, payResult, (payCallback == null));
 
         if (pending) {
+            if (payResult == null) {
+                LOG.debug("completePayment: no result recorded while pending");
+            }
             if(!payResult.isSuccessCode()) {
                 // The unfinished order stays in the history, where the inquiry finds it later.
                 OrderHistoryStore history = getOrderHistory();
                 if (history != null && payOrder != null && payOrder.payId != null) {
                     history.save(payOrder, payResult.code);
+                    LOG.debug("completePayment: order {0} kept in history with status {1}",
+                            payOrder.payId, payResult.code);
+                } else {
+                    LOG.debug("completePayment: unfinished order not kept, history={0}, order={1}",
+                            (history != null), payOrder);
                 }
             }
             if(payResult.isSuccessCode()) {
                 // The pay status (VIP score, coupons) changed with this payment.
                 rechargeManager.statusStore.clear();
+                LOG.debug("completePayment: pay status cleared after success");
             }
             // Passes the status code and details, and success is judged by the status code.
             if (payCallback != null) {
+                LOG.debug("completePayment: reporting success={0}, code={1}, details={2}",
+                        payResult.isSuccessCode(), payResult.code, payResult.details);
                 payCallback.onPayFinished(payResult.isSuccessCode(), payResult.code, payResult.details);
                 payCallback = null;
+            } else {
+                LOG.debug("completePayment: no listener, status {0} not reported", payResult.code);
             }
 
             pending = false;
+        } else {
+            LOG.debug("completePayment: payment already ended, nothing reported");
         }
     }
 }
